Pressing the back arrow in the title bar, or the system back button, closes the answer screen at once. Any text typed into the content field and any photos already taken or picked are thrown away without warning. Leaving an empty screen should stay instant. When something has been entered, the user should first be asked to confirm, so a stray tap does not lose the draft.

Today the left button's listener in initTitleBar calls YuanZhuoApplyTwoActivity.this.finish() directly. The activity does not override onBackPressed, so the hardware back key probably falls through to the default behaviour and also finishes. Nothing is saved between launches. An answer with up to six photos and a paragraph of text can therefore vanish with one tap. The screen is opened from the round-table details screen, so the user lands back there with nothing to show for the effort.

I want one decision point that both exits go through. A private confirmLeave decides whether the screen can simply finish or whether it should ask first. The title bar listener calls it, and onBackPressed is overridden to call it too. A single helper keeps the two paths from drifting apart. I prefer this to autosaving a draft, because a draft would need storage of local paths and bitmaps across launches. That is far more than this screen needs, and it could clash with entries that the upload chain has already rewritten to server paths.

Deciding whether anything was entered relies on the add-tile convention. While the screen is being edited, the last entry in selectedFiles is always the empty placeholder. So a size greater than one means at least one real photo is present. Text counts when the trimmed content of summaryEditText is non-empty, so stray spaces alone do not trigger the prompt. For example, a fresh screen has selectedFiles equal to [tile] and empty text. Today it finishes, and it still finishes immediately with no dialog. With [A, tile] and the text "视力", the screen today finishes and loses both. With the new code it shows an AlertDialog whose positive button finishes and whose negative button, with a null listener, just closes the dialog and leaves everything in place.

There is one edge case. During a submit the tile is temporarily removed, so a lone photo then gives a size of one and would not count on its own. The typed text still counts, and the progress dialog is probably the first thing a back press reaches while it is showing, so I accept this. A successful submit still calls finish directly inside submitApply's success handler, so it is not affected by the prompt. AlertDialog is already imported. The button listener needs DialogInterface, so android.content.DialogInterface has to be imported next to Intent. The dialog strings follow the file's existing habit of inline Chinese literals.

A Robolectric test should pin down the following cases. Pressing back on a freshly set-up activity finishes it without showing any dialog. Pressing back after setting text on the content field leaves the activity running and shows an AlertDialog. Choosing the positive button of that dialog then finishes the activity.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -121,7 +122,7 @@
         titleBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                YuanZhuoApplyTwoActivity.this.finish();
+                confirmLeave();
             }
         });
         titleBar.setTitle("添加答案");
@@ -196,6 +197,36 @@
     private void addPlaceholder(){
         SendFileModel sendFileModel = new SendFileModel();
         selectedFiles.add(sendFileModel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been entered; otherwise asks first, so typed
+     * text and chosen photos are not lost by an accidental back press.
+     */
+    private void confirmLeave() {
+        // The add tile is the last entry while editing, so more than one entry means at least one
+        // photo has been chosen.
+        boolean hasPhotos = selectedFiles.size() > 1;
+        boolean hasText = summaryEditText.getText().toString().trim().length() > 0;
+        if (!hasPhotos && !hasText) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
